The goods row opens its detail page using a Context that the module copies into a field whenever it is bound, not the Context of the row the user actually tapped. Each module therefore carries a hidden dependency on bind order and holds on to a Context after the binding is done. The click handler also mixes building the detail extras with starting the page, which makes it harder to read. The click should get its Context from the tapped row, and the module should keep no Context of its own. The extras, click event and started page stay exactly as they are.

Today onBindViewHolder begins by assigning mContext = context, and the shared mOnClickListener uses that field for everything the click needs. It builds the Intent with it, looks up the title string through getResources, passes it to DataCollect.getInstance and addEvent, and finally calls startActivity on it. The header comment admits the coupling outright: the Context is stored at bind time and a row must be bound before it can be clicked.

That coupling is awkward for no benefit. The listener receives the clicked View as v, and a View always has a Context. The row's view is inflated in onCreateViewHolder from parent.getContext(), so v.getContext() is the Context of the list that shows the row. The Context passed to onBindViewHolder is probably that same one, handed down by the adapter. Reading it from the view gives the click the right Context at the moment of the tap, and the module no longer needs a mutable field.

The field has a second cost. The fragments that search keep these modules in ArrayLists, and each module keeps whatever Context it was last bound with, most likely an Activity, for as long as the module lives. Dropping the field removes that reference and removes the ordering rule from the header comment.

I also want the onClick body to read as three steps: build the intent, record the event, start the page. The eleven putString calls and the comment that explains why everything is a string are really about one thing, the extras AliWebActivity expects. So I move them into a private method, buildDetailExtras(Context), which returns the Bundle. It needs a Context only for the title resource, so it takes the view's Context as a parameter rather than reading a field. I keep every key, every value expression and the order of the puts exactly as they are, including the "" + concatenations for goods_id and share_money and the fixed "0" for istk and need_share, because the detail page reads these extras by name and type.

There is another option the code suggests: keep mContext and just refresh it from v.getContext() at the start of onClick. That would still leave a field that outlives the click, and it would still make the listener depend on state the module carries. A local variable in onClick, passed down explicitly, is simpler. I keep the listener as a single shared instance assigned in bind, as it is now. Only its source of Context changes.

To check the values, take an item whose num_iid is 12345 and whose share_money is 2.5. Under the present lines the bundle holds goods_id "12345" and share_money "2.5". Under the new lines buildDetailExtras produces the same strings, because the expressions do not change. The title extra still resolves "layout_taobaohtml_title", now through the view's Context. The event is still added with App.string("click_goods_detail") and mData.getFrom_where() before startActivity. A module bound once with one Context and later shown in a row whose view came from another parent now launches from the tapped row's Context, where before it used whichever Context it was last bound with.

Several edge cases stay unchanged. The listener is only attached in onBindViewHolder, so a click still cannot arrive before a bind. If the view's Context were not an Activity, startActivity would need a new-task flag. But the bind Context that worked until now is probably that same Context, so nothing changes in practice. releaseResource and reshowResource never touched mContext and stay empty.

Two places in the comments also change so they stay true: the header paragraph about storing the bind Context, and the comment above setOnClickListener that says a click reads mData and mContext. A test should pin down the full set of extras for a known TaoKeBean, all eleven keys with their string values, and that clicking a bound row's view starts AliWebActivity from that view's Context with one click_goods_detail event recorded.

@@ -1,10 +1,9 @@
 /*
  * Shows one TaoKeBean goods item as a search-recommendation row and opens its detail page when the
  * row is tapped. onBindViewHolder fills the image, title, discounted price, rebate rate and shop
- * nick from mData. It also stores the bind Context in mContext, which the shared click listener
- * later uses to build the intent, so a row must be bound before it can be clicked. The click packs
- * the item's fields into a Bundle, records a click event through DataCollect and then starts
- * AliWebActivity.
+ * nick from mData. The shared click listener takes its Context from the clicked view, so the module
+ * keeps no Context of its own. The click packs the item's fields into a Bundle, records a click
+ * event through DataCollect and then starts AliWebActivity.
  */
 package com.my.coupon.modules;
 
@@ -27,7 +26,6 @@
 
 public class TaokeModule extends RVBaseModule<TaoKeBean>{
 	
-	private Context mContext;
 
 	
 	public TaokeModule(TaoKeBean t) {
@@ -47,7 +45,6 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(Context context, RVBaseViewHolder holder, int position) {
-		mContext = context;
 		
 		ImageView image = (ImageView) holder.getView(RTool.id(context,"layout_search_recommend_listitem_image"));
 		Glide.with(context).load(mData.getPict_url()).into(image);
@@ -64,8 +61,8 @@
 		TextView shopname = (TextView) holder.getView(RTool.id(context, "tx_shop_name"));
 		shopname.setText(mData.getNick());
 		
-		// Every bound row gets the same listener instance, so a click reads the mData and mContext
-		// this module holds rather than any per-view state.
+		// Every bound row gets the same listener instance. A click reads the mData this module holds
+		// and the Context of the view that was clicked, not a Context kept from an earlier bind.
 		holder.mConvertView.setOnClickListener(mOnClickListener);
 		
 	}
@@ -73,27 +70,32 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, AliWebActivity.class);
-			Bundle bundle = new Bundle();
-			// All extras are strings. The numeric id and share money are turned into text by
-			// string concatenation, and istk and need_share are fixed to 0 for this entry point.
-			bundle.putString("title",mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
-			bundle.putString("url",mData.getItem_url());
-			bundle.putString("goods_image",mData.getPict_url());
-			bundle.putString("goods_id","" + mData.getNum_iid());
-			bundle.putString("goods_name", mData.getTitle());
-			bundle.putString("tkRate", mData.getTkRate());
-			bundle.putString("from_where", mData.getFrom_where());
-			bundle.putString("share_money", "" + mData.getShare_money());
-			bundle.putString("coupons_money", mData.getZk_final_price());
-			bundle.putString("istk", "0");
-			bundle.putString("need_share", "0");
-			intent.putExtras(bundle);
+			Context context = v.getContext();
+			Intent intent = new Intent(context, AliWebActivity.class);
+			intent.putExtras(buildDetailExtras(context));
 			// The click event is added with the item's source before the activity is started.
-			DataCollect.getInstance(mContext).addEvent(mContext, App.string("click_goods_detail"), mData.getFrom_where());
-			mContext.startActivity(intent);
+			DataCollect.getInstance(context).addEvent(context, App.string("click_goods_detail"), mData.getFrom_where());
+			context.startActivity(intent);
 		}
 	};
+
+	private Bundle buildDetailExtras(Context context) {
+		Bundle bundle = new Bundle();
+		// All extras are strings. The numeric id and share money are turned into text by
+		// string concatenation, and istk and need_share are fixed to 0 for this entry point.
+		bundle.putString("title",context.getResources().getString(RTool.string(context, "layout_taobaohtml_title")));
+		bundle.putString("url",mData.getItem_url());
+		bundle.putString("goods_image",mData.getPict_url());
+		bundle.putString("goods_id","" + mData.getNum_iid());
+		bundle.putString("goods_name", mData.getTitle());
+		bundle.putString("tkRate", mData.getTkRate());
+		bundle.putString("from_where", mData.getFrom_where());
+		bundle.putString("share_money", "" + mData.getShare_money());
+		bundle.putString("coupons_money", mData.getZk_final_price());
+		bundle.putString("istk", "0");
+		bundle.putString("need_share", "0");
+		return bundle;
+	}
 	
 	@Override
 	public int getItemType() {
